The article index can only change one article at a time, whenever an article is added, edited or deleted. There is no way to build it again from the articles themselves. If the index folder is lost, a background task fails, or articles predate the index, the index stays wrong until each affected article happens to be edited. I want a way to hand over the full set of articles and have the index rebuilt from exactly that set. The rebuild should run on the existing background thread, in order with the other index tasks. If it fails partway, the old index should stay untouched.

Today the index is maintained incrementally. `addToIndex` builds a `Document` from one `DataField`, opens a writer with `getWriter()`, adds the document and closes the writer. `deleteFromIndex` does the same with a delete by the `id` term. The scheduling methods put these onto a single-threaded daemon executor, so tasks run one after another. `getWriter()` uses the three-argument `IndexWriter` constructor with `MaxFieldLength.UNLIMITED`, which creates the index when it does not exist and otherwise appends to it.

Nothing in this class can put the index back in step with the articles as a whole. If a delete task throws, its document stays in the index for good. An article stored before indexing existed is indexed only once it is edited. A lost index folder comes back empty and fills only as articles are added or edited. The missing operation is "make the index contain exactly these articles".

The class cannot read articles from the database itself; that belongs to the DAO. So the rebuild takes a `Collection<DataField>` of records shaped like the ones `addToIndex` already receives. The caller, probably an admin action or a maintenance job, fetches them, so this class stays a pure index component. A public `rebuildIndex` does the work synchronously, and a `scheduleRebuildIndexTask` puts it on the same executor as the other tasks.

Running on the same executor matters for ordering. An add or delete scheduled before the rebuild runs before it, and one scheduled after runs after it. A change made while the caller is still gathering the list is therefore either in the list or undone by the rebuild, since its task runs before it. `rebuildIndex` is `static synchronized` like `addToIndex` and `deleteFromIndex`, so it also excludes direct callers holding the class lock. The test that blocks the worker with `synchronized (ArticleIndex.class)` would hold it back the same way.

The document layout must be identical for incremental and full indexing. Otherwise searches would behave differently depending on how an article got into the index, especially the two `ModiTime` fields (the `DateTools` term and the stored text). So I move the field-building part of `addToIndex` into a private `createDocument(DataField)` and have both paths call it. `addToIndex` keeps its signature, its synchronization and its writer handling, so `AddUpdateIndexTask` sees no difference.

One option that suggests itself is to delete every document through the existing writer and then add the new ones. A cleaner way is to open the writer with `create=true`. I add a small helper next to `getWriter()` that uses the four-argument constructor with the same directory, analyzer and field length. A writer opened this way starts from an empty index but does not commit anything at open time. With the `MaxFieldLength` constructors, searchers probably keep seeing the last committed index until the rebuild commits. That gives the atomic swap I want without a second folder.

Failure handling follows from that. If anything goes wrong while documents are being added, the writer must be rolled back, not closed, because closing would commit the half-built index. So `rebuildIndex` adds all documents and calls `commit()`, then sets a flag. The `finally` block closes the writer when the flag is set and calls `rollback()` otherwise. `rollback()` discards the uncommitted changes and closes the writer, leaving the previous commit as the live index. I commit before closing rather than relying on `close()` so the "done" point is unambiguous. If `close()` then throws, the new index is already committed.

An example with the current code: the index holds articles 1, 2 and 3, and article 3 was deleted from the database but its delete task failed. Every search can still return 3 and nothing will ever remove it. With the new method, `rebuildIndex` given the records for 1 and 2 commits an index holding exactly those two documents, and article 3 is gone.

A second example covers the failure path. Suppose the list holds article 1 with ModiTime "2009-03-05 10:00:00" and article 2 with "2009-03-05", which has no time part. `Timestamp.valueOf` throws `IllegalArgumentException` on the second record inside `createDocument`. The flag is still false, so the writer is rolled back and the index stays as it was, with articles 1, 2 and 3 and nothing lost. Through `addToIndex` the same record fails the same way, so both paths agree about bad data. I do not silently skip bad records. A rebuild that quietly drops articles is worse than one that refuses and reports why.

The background task needs error handling of its own. The `log` field exists but nothing uses it yet. The scheduled lambda catches `IOException` and `RuntimeException` from `rebuildIndex` and logs them with `log.error`. Otherwise a failure would vanish into the executor's thread and the caller would never know the rebuild did nothing. On success `rebuildIndex` logs the number of articles indexed with `log.info`. The scheduling method also copies the collection into a new `ArrayList` when the task is scheduled, so a caller that reuses or clears its list afterwards cannot change what the background rebuild sees. That needs imports for `ArrayList` and `Collection`.

The class comment says the index is "created there on first use". That stays true, but it should also say the index can be rebuilt as a whole from a list of articles, which replaces the old content only on success. The existing per-task comments stay as they are, and the new methods get comments in the same style.

A test should pin down three things. After a rebuild with a given list, searching by `id` finds exactly those ids and no earlier ones. A rebuild whose list contains a record with an unparsable ModiTime leaves the previous index searchable and unchanged. An add scheduled right after a rebuild is present once both tasks have run. For the last two, the existing pattern of scheduling a cheap task and waiting on the executor's ordering should carry over.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,7 +24,8 @@
  * The article index in the folder Sysconfig.getIndexDir(), created there on first use. One
  * document an article: id, CatalogId, UserName and Hits as untokenized terms, Title and Content
  * tokenized, Title, SavePath and Summary stored, ModiTime as a DateTools string at millisecond
- * resolution. The index tasks run one after another on one background thread.
+ * resolution. The index tasks run one after another on one background thread. The whole index
+ * can be rebuilt from a list of articles; the old content is replaced only when that succeeds.
  */
 public class ArticleIndex {
     private static Log log = LogFactory.getLog(ArticleIndex.class);
@@ -65,9 +68,37 @@
     }
 
     /**
+     * 用给定的全部文章重建索引 (后台执行), 与其它索引任务按安排的顺序执行;
+     * 列表在安排时复制, 失败时保留原索引并记录错误
+     */
+    public static void scheduleRebuildIndexTask(Collection<DataField> articles) {
+        final Collection<DataField> copy = new ArrayList<DataField>(articles);
+        executor.execute(() -> {
+            try {
+                rebuildIndex(copy);
+            } catch (IOException | RuntimeException e) {
+                log.error("could not rebuild the article index", e);
+            }
+        });
+    }
+
+    /**
      * 把一篇文章 (ArticleDaoImplJDBC.getArticle 的记录) 加入索引
      */
     public static synchronized void addToIndex(DataField article) throws IOException {
+        Document doc = createDocument(article);
+        IndexWriter writer = getWriter();
+        try {
+            writer.addDocument(doc);
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * 一篇文章 (ArticleDaoImplJDBC.getArticle 的记录) 的索引文档, 增量索引和重建索引共用
+     */
+    private static Document createDocument(DataField article) {
         Document doc = new Document();
         doc.add(new Field("id", article.getFieldValue("id"), Field.Store.YES, Field.Index.NOT_ANALYZED));
         doc.add(new Field("CatalogId", article.getFieldValue("CategoryId"), Field.Store.NO, Field.Index.NOT_ANALYZED));
@@ -83,13 +114,29 @@
                 DateTools.Resolution.MILLISECOND);
         doc.add(new Field("ModiTime", time, Field.Store.NO, Field.Index.NOT_ANALYZED));
         doc.add(new Field("ModiTime", article.getFieldValue("ModiTime"), Field.Store.YES, Field.Index.NO));
+        return doc;
+    }
 
-        IndexWriter writer = getWriter();
+    /**
+     * 用给定的全部文章重建索引: 新索引只在全部文章加入后提交, 出错时回滚, 原索引保持不变
+     */
+    public static synchronized void rebuildIndex(Collection<DataField> articles) throws IOException {
+        IndexWriter writer = getNewIndexWriter();
+        boolean committed = false;
         try {
-            writer.addDocument(doc);
+            for (DataField article : articles) {
+                writer.addDocument(createDocument(article));
+            }
+            writer.commit();
+            committed = true;
         } finally {
-            writer.close();
+            if (committed) {
+                writer.close();
+            } else {
+                writer.rollback();
+            }
         }
+        log.info("rebuilt the article index with " + articles.size() + " articles");
     }
 
     /**
@@ -107,4 +154,11 @@
     private static IndexWriter getWriter() throws IOException {
         return new IndexWriter(Sysconfig.getIndexDir(), getAnalyzer(), IndexWriter.MaxFieldLength.UNLIMITED);
     }
+
+    /**
+     * 从空索引开始的 writer; 旧内容在提交之前仍可搜索
+     */
+    private static IndexWriter getNewIndexWriter() throws IOException {
+        return new IndexWriter(Sysconfig.getIndexDir(), getAnalyzer(), true, IndexWriter.MaxFieldLength.UNLIMITED);
+    }
 }
